Restoring HomeActivity from saved state is covered by a single test, the one that reopens a finished booking's photo list. Its parcel round trip is written inline, so no other case can reuse it. Two common restores go unchecked. One is the jobs tab: does it load its bookings again, and does pull to refresh still work afterwards? The other is a summary left open on its own: does it come back for the same booking, without a photo list appearing that was never open? The restore should become a reusable step, and both cases should be covered.

The restore test for the photo list does several things in a row. It opens booking 106's summary through homeController("106") and taps the header's right icon to open BookingImageListFragment. It then saves state between stop and destroy, writes the Bundle into a Parcel and reads it back, sets the test's class loader, and builds a fresh HomeActivity from controller.getIntent() with setup(restored). The round trip is the useful part, because it forces every saved value to be marshalled, as the system does after dropping the process. It lives only inside that one test body, so the rest of the class cannot use it.

That leaves two restores untested. The most common one is the plain jobs tab. A user on the list leaves the app, the process dies, and they come back. HomeFragment sits inside the activity's fragment tree and is rebuilt by the fragment manager. Nothing checks that the rebuilt fragment asks the server again and fills rvList. Nothing checks that the rebuilt swipeLayout still has a refresh listener either. A restored fragment that forgets to re-register its listener would pass every current test, because those tests only refresh on a freshly launched activity.

The second gap is the summary on its own. The photo restore test proves the summary comes back for 106 when the photo list was stacked above it. It does not show what happens when only the summary was open. A restore that replays too much could push an image list nobody opened. A restore that replays too little could lose the booking.

I want the round trip as a package-visible static helper next to homeController, in the same style as the other shared helpers, so other home tests can use it as well. It takes the ActivityController<HomeActivity> and returns the controller for the rebuilt activity. Returning the controller rather than the activity keeps the option of restoring twice or driving the lifecycle further. Callers that only need the screen just call get().

The helper keeps exactly the steps the inline code uses today. It calls pause, stop, saveInstanceState and destroy in that order, then writes the bundle to a parcel, rewinds it, reads it back through Bundle.CREATOR, sets the class loader, and builds with the same intent. The comments about process death, the system's save order and marshalling move along with the code.

One detail changes. The inline code calls getClass().getClassLoader(), which is not available in a static method, so the helper uses HomeJobsTest.class.getClassLoader(). That is the same loader in practice. I deliberately do not recycle the parcel after reading it. The current code never did, and freeing it is not what this change is about.

Reusing controller.getIntent() matters. The system hands the restored activity the same intent it was launched with, so for homeController("106") the restored activity still carries the bookingId extra "106". For homeController(null) it carries no extra at all. The new tests should run under those real conditions rather than a cleaned-up intent.

The existing photo restore test then calls the helper in one line and keeps its checks as they are. It still waits for both photo captions and asserts that getLastBooking().getId() is 106. No assertion in it is dropped or loosened.

The jobs test goes through homeController(null). It takes HomeFragment from the first activity and waits for five rows, then restores. On the restored activity it looks up HomeFragment again, waits for five rows, and expects ids to read "[101, 102, 103, 104, 105]". It then rejects booking 102 directly on the server, as the pull-to-refresh test does, and calls refresh on the restored fragment's swipeLayout. Finally it waits for three rows and expects "[101, 103, 104]".

If the restored fragment never reloads, the first wait after the restore fails. If its listener was not set again, refresh reads a null mListener and throws a NullPointerException. Either way the failure points straight at the restore. One Java detail shapes this test: fragment() declares InterruptedException, so it cannot be called inside an await lambda. I therefore fetch each fragment into a local first and capture that local in the lambda.

The summary test goes through homeController("106") and waits for BookCompleteFragment to have a view, then restores without opening the photos. It asserts that the restored summary's getLastBooking().getId() is still 106. It also asserts that find returns null for BookingImageListFragment anywhere in the restored activity's fragment managers. Because find searches child managers too, a photo list hidden in a nested manager would still be caught.

The file's top comment describes the coverage as "restoring the screen from saved state", and it lists what the helpers do. I update it to name the jobs list, a summary and its photos as the restored screens. I also add that a helper rebuilds the activity from a parcelled saved state. The class javadoc gains a short note that restores are covered. No other test, helper signature or expected text changes, and no existing name changes, so other home tests that use home, fragment, find or list keep compiling as they do now.

@@ -2,8 +2,9 @@
  * Robolectric tests open HomeActivity through SplashActivity with a stored login and the local
  * server, covering the jobs tab (paging, pull to refresh, empty list), the booking screens opened
  * by a row click, a bookingId extra or an OpenBookingDetails event, the photo screens with their
- * back steps, and restoring the screen from saved state. The package-visible helpers at the end
- * find fragments across nested fragment managers, read list adapters, and reach private fields by
+ * back steps, and restoring the jobs list, a summary or its photos from saved state. The
+ * package-visible helpers at the end find fragments across nested fragment managers, rebuild the
+ * activity from a parcelled saved state, read list adapters, and reach private fields by
  * reflection to see when paging has ended and to fire a refresh. Checks that depend on a server
  * reply wait through TestSupport.await.
  */
@@ -63,7 +64,10 @@
 import java.util.stream.Collectors;
 
 
-/** The jobs tab and the booking screens it opens, from HomeActivity with a stored login. */
+/**
+ * The jobs tab and the booking screens it opens, from HomeActivity with a stored login, also after
+ * the system restores the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     @Before
@@ -219,6 +223,71 @@
         ((HeaderViewV2) fragment(controller.get(), BookCompleteFragment.class).requireView().findViewById(R.id.headerView)).iconRight.performClick();
         fragment(controller.get(), BookingImageListFragment.class);
 
+        // The system drops the process and builds the screen again from its parcelled state.
+        HomeActivity home = restore(controller).get();
+
+        View photos = fragment(home, BookingImageListFragment.class).requireView();
+        await(() -> texts(photos).contains("Hình ảnh xe khi nhận") && texts(photos).contains("Khoang máy bám bụi"));
+        // The summary must come back for booking 106 from the saved state alone.
+        assertEquals(106L, (long) fragment(home, BookCompleteFragment.class).getLastBooking().getId());
+    }
+
+    @Test
+    public void theJobsListLoadsAgainAndStillRefreshesWhenTheSystemRestoresTheScreen() throws Exception {
+        ActivityController<HomeActivity> controller = homeController(null);
+        HomeFragment before = fragment(controller.get(), HomeFragment.class);
+        await(() -> list(before).getAdapter().getItemCount() == 5);
+
+        // The restored activity holds a new HomeFragment, which must ask the server again.
+        HomeFragment jobs = fragment(restore(controller).get(), HomeFragment.class);
+        await(() -> list(jobs).getAdapter().getItemCount() == 5);
+        assertEquals("[101, 102, 103, 104, 105]", ids(list(jobs)));
+
+        // Pull to refresh must still be wired on the restored list.
+        post("technician/booking/technician-confirm", "{\"bookingId\":102,\"confirm\":false,\"reasonForRejection\":\"Bận\"}");
+        refresh(jobs.requireView().findViewById(R.id.swipeLayout));
+
+        await(() -> list(jobs).getAdapter().getItemCount() == 3);
+        assertEquals("[101, 103, 104]", ids(list(jobs)));
+    }
+
+    @Test
+    public void aSummaryAloneComesBackWithoutPhotosWhenTheSystemRestoresTheScreen() throws Exception {
+        ActivityController<HomeActivity> controller = homeController("106");
+        fragment(controller.get(), BookCompleteFragment.class);
+
+        HomeActivity home = restore(controller).get();
+
+        assertEquals(106L, (long) fragment(home, BookCompleteFragment.class).getLastBooking().getId());
+        // The photo list was never opened, so the restore must not bring one back.
+        assertNull(find(home.getSupportFragmentManager(), BookingImageListFragment.class));
+    }
+
+    // ---- helpers shared with the other home tests
+
+    /** HomeActivity as the launcher opens it for the stored login, with an optional booking to open (a push). */
+    static HomeActivity home(String bookingId) {
+        return homeController(bookingId).get();
+    }
+
+    static ActivityController<HomeActivity> homeController(String bookingId) {
+        Intent launch = new Intent(TestSupport.context(), SplashActivity.class);
+        // A null id adds no extra at all rather than an extra holding null.
+        if (bookingId != null) launch.putExtra("bookingId", bookingId);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The same 500 ms delay as AuthFlowTest.routed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails at once if the stored login did not route to home.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    /**
+     * Destroys the activity as the system does when the app's process is gone, and builds it again
+     * from its saved state with the same intent.
+     */
+    static ActivityController<HomeActivity> restore(ActivityController<HomeActivity> controller) {
         // the system keeps the saved state in a Parcel while the app's process is gone
         Bundle state = new Bundle();
         // Saving between stop and destroy follows the order the system uses.
@@ -231,34 +300,9 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         // Without the test's class loader the restored bundle could not unmarshal the app's
         // classes.
-        restored.setClassLoader(getClass().getClassLoader());
+        restored.setClassLoader(HomeJobsTest.class.getClassLoader());
         // Same intent as before, now with the restored state.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, controller.getIntent()).setup(restored).get();
-
-        View photos = fragment(home, BookingImageListFragment.class).requireView();
-        await(() -> texts(photos).contains("Hình ảnh xe khi nhận") && texts(photos).contains("Khoang máy bám bụi"));
-        // The summary must come back for booking 106 from the saved state alone.
-        assertEquals(106L, (long) fragment(home, BookCompleteFragment.class).getLastBooking().getId());
-    }
-
-    // ---- helpers shared with the other home tests
-
-    /** HomeActivity as the launcher opens it for the stored login, with an optional booking to open (a push). */
-    static HomeActivity home(String bookingId) {
-        return homeController(bookingId).get();
-    }
-
-    static ActivityController<HomeActivity> homeController(String bookingId) {
-        Intent launch = new Intent(TestSupport.context(), SplashActivity.class);
-        // A null id adds no extra at all rather than an extra holding null.
-        if (bookingId != null) launch.putExtra("bookingId", bookingId);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The same 500 ms delay as AuthFlowTest.routed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Fails at once if the stored login did not route to home.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+        return Robolectric.buildActivity(HomeActivity.class, controller.getIntent()).setup(restored);
     }
 
     /** Waits until the activity holds a fragment of this class (child fragments included). */
